The hourly reminder lookup builds its one-hour window by taking two mutable Calendar instances and overwriting minute, second and millisecond field by field on each. It is hard to read, the start and end bounds are computed independently and could drift apart, and nothing in the code states the intended window. I want the window computed in a modern, readable way that still covers the whole hour containing the given date, in the JVM default time zone, with both ends inclusive down to the millisecond. The entries matched and the notifications created must stay exactly as they are today.

Today findByFechaRecordatorio takes the Date it receives and builds two Calendar objects with Calendar.getInstance(), so both use the JVM default time zone. Each gets setTime(empieza). On the first, minute, second and millisecond are set to 0. On the second they are set to 59, 59 and 999. The two Calendars are converted with getTimeInMillis into Timestamps and passed to findByFechaDeRecordatorioIsBetween. The comment above these lines already states the intent: for 10:37:12 the bounds become 10:00:00.000 and 10:59:59.999 of the same day.

The weakness is the idiom, not the result. Calendar is mutable, its API is field-based, and the code spells out six set calls to express "the hour that contains this instant". The end bound is not derived from the start bound. It is a second, parallel computation that only agrees with the start because the same fields happen to be overwritten. Anyone reading it has to check each constant to confirm that the window is one hour long and inclusive at both ends. java.time, part of the standard library since Java 8, states this directly: truncate to the hour, then step one hour forward minus one millisecond.

I plan to move the window computation into two small private static helpers next to the method. The first converts the Date into a ZonedDateTime in ZoneId.systemDefault() and applies truncatedTo(ChronoUnit.HOURS). The second takes that start and returns plusHours(1).minus(1, ChronoUnit.MILLIS). The method body then reads as four short statements: the start of the hour, the start and end as Timestamps, and the repository query. Timestamp.from(Instant) turns both bounds into the same kind of value the repository receives today, so the repository signature is not touched.

I considered computing the end with minusNanos(1). That would give a Timestamp whose nanos field is 999999999 rather than a 999 millisecond end. The current bound is exactly .999 and the query is an inclusive between, so I keep the millisecond step to leave the upper limit identical. A half-open range would be cleaner, but it would mean changing the repository method, which other code may use, so that stays out of scope. I also considered LocalDateTime with Timestamp.valueOf. That works too, but it goes through local wall-clock fields twice. Staying on ZonedDateTime and converting via toInstant keeps the zone explicit in one place.

There is one subtle point in converting the incoming Date. Date.toInstant throws UnsupportedOperationException when the object is actually a java.sql.Date, and callers in a JPA codebase may well pass one. Calendar.setTime accepts any Date, so that case works today. To keep it working, the helper starts from Instant.ofEpochMilli(fecha.getTime()), which behaves the same for every Date subclass. A null argument throws NullPointerException in both versions, from setTime now and from getTime after, so callers see no difference there.

Take an example. Suppose empieza is 10:37:12.500 local time. The present lines yield 10:00:00.000 and 10:59:59.999. With the new helpers, truncation gives 10:00:00.000, and plusHours(1) followed by minus one millisecond gives 10:59:59.999. The query receives the same two Timestamps. Now suppose empieza is exactly 11:00:00.000. The current code sets fields that are already zero for the start and gets 11:59:59.999 for the end. The new code truncates to 11:00:00.000 and produces 11:59:59.999 as well. The edge of the hour still belongs to the hour that starts there, not to the previous one.

Zones whose offset is not a whole number of hours also behave the same. truncatedTo on a ZonedDateTime truncates the local time, as setting MINUTE to 0 on a Calendar does. A half-hour-offset zone therefore still gets windows aligned to local clock hours. Around daylight-saving transitions I expect the results to match as well. plusHours on ZonedDateTime moves along the instant timeline, so the end is always 3,599,999 milliseconds after the start, which is what the Calendar version gives for an ordinary hour. For the repeated hour in autumn, ZonedDateTime keeps the offset of the input where it is still valid. How GregorianCalendar resolves that ambiguous hour after a field is set probably follows its own rule, so this case should be checked with a test rather than assumed.

Everything after the window stays put. The loop that calls notificacionCreateService.fromAgenda for each matched entry, the returned list, and the catch of FiscaliaBussinesException with its log message and rethrow are all unchanged. The existing comments stay accurate. The one about the hour window describes the same bounds, and the one about side effects is untouched. The helper Javadoc notes why milliseconds are used and that the range is inclusive, so nobody later replaces the conversion with toInstant.

The imports change with the code. java.util.Calendar is no longer used, and java.time.Instant, ZoneId, ZonedDateTime and java.time.temporal.ChronoUnit are added. java.sql.Timestamp and java.util.Date remain because the method signature and the repository call still use them. The helpers are private and static, so no public name changes and the AgendaListService contract stays the same.

A test should pin down the bounds rather than the implementation. With a mocked AgendaRepository, it should capture the two Timestamps passed to findByFechaDeRecordatorioIsBetween for an input like 10:37:12.500. It should assert 10:00:00.000 and 10:59:59.999 in the default zone, and check that the end minus the start is 3,599,999 milliseconds. A second case should pass exactly the top of an hour, and a third should pass a java.sql.Date to prove no exception appears. Running the tests with a fixed default time zone, and once with a zone that observes daylight saving near a transition, would cover the case I am least sure of.

I am not taking up the side effect of creating notifications inside a read method, which the existing comment already documents. I am also leaving findByCreatedBy alone. Neither is about the window idiom, and both would change behaviour that callers may rely on.

@@ -10,7 +10,10 @@
 import com.drarenor.base.services.impl.ListBaseServiceImpl;
 
 import java.sql.Timestamp;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -76,17 +79,10 @@
             // Builds the hour window containing empieza in the JVM default time zone: for 10:37:12
             // the bounds become 10:00:00.000 and 10:59:59.999 of the same day, keeping the date
             // and hour untouched.
-            Calendar calEmpieza = Calendar.getInstance();
-            calEmpieza.setTime(empieza);
-            calEmpieza.set(Calendar.MINUTE, 0);
-            calEmpieza.set(Calendar.SECOND, 0);
-            calEmpieza.set(Calendar.MILLISECOND, 0);
-            Calendar calTermina = Calendar.getInstance();
-            calTermina.setTime(empieza);
-            calTermina.set(Calendar.MINUTE, 59);
-            calTermina.set(Calendar.SECOND, 59);
-            calTermina.set(Calendar.MILLISECOND, 999);
-            List<Agenda> agendas = agendaRepository.findByFechaDeRecordatorioIsBetween(new Timestamp(calEmpieza.getTimeInMillis()), new Timestamp(calTermina.getTimeInMillis()));
+            ZonedDateTime inicioHora = inicioDeHora(empieza);
+            Timestamp desde = Timestamp.from(inicioHora.toInstant());
+            Timestamp hasta = Timestamp.from(finDeHora(inicioHora).toInstant());
+            List<Agenda> agendas = agendaRepository.findByFechaDeRecordatorioIsBetween(desde, hasta);
             // Each matched entry triggers fromAgenda before the list is returned, so this read has
             // side effects and calling it twice for the same hour runs fromAgenda twice on the
             // same entries.
@@ -102,5 +98,29 @@
 
     }
 
+    /**
+     * Trunca la fecha dada al inicio de su hora en la zona horaria por defecto de la JVM.
+     * Se parte de los milisegundos de la fecha para aceptar tambien subclases de Date como
+     * java.sql.Date, cuyo toInstant no esta soportado.
+     *
+     * @param fecha fecha de referencia
+     * @return el inicio de la hora que contiene la fecha, por ejemplo 10:00:00.000 para 10:37:12
+     */
+    private static ZonedDateTime inicioDeHora(Date fecha) {
+        return Instant.ofEpochMilli(fecha.getTime())
+                .atZone(ZoneId.systemDefault())
+                .truncatedTo(ChronoUnit.HOURS);
+    }
+
+    /**
+     * Calcula el ultimo milisegundo de la hora que empieza en inicioHora, de modo que el rango
+     * sigue siendo inclusivo en ambos extremos como lo espera findByFechaDeRecordatorioIsBetween.
+     *
+     * @param inicioHora inicio de la hora, ya truncado
+     * @return el ultimo milisegundo de esa hora, por ejemplo 10:59:59.999 para 10:00:00.000
+     */
+    private static ZonedDateTime finDeHora(ZonedDateTime inicioHora) {
+        return inicioHora.plusHours(1).minus(1, ChronoUnit.MILLIS);
+    }
 
 }
